The six clock checks, checkClockOne to checkClockSix, can only look at the machine's own time, and all they do is print a line. Nobody can make one report a clock that went back or stood still, and code that wants to act on the answer has to capture console text. It should be possible to run the same check against a clock the caller supplies, and to get the outcome back as a value without anything being printed. The six existing checks must keep reading the system time and printing exactly the messages they print today.

Each of the six checks does the same thing. It stores System.currentTimeMillis() in startTime, asks the system again whether the time is now less than startTime, and if not, asks a third time whether it is equal. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void and take no parameters.

That shape causes both halves of the problem. The source of time is a static call written into the body, so a caller has no way to choose what the reads give. The result exists only as text on standard output, so a caller has no way to learn it except by redirecting that stream. The first branch suffers most: the comment in checkClockOne says it is reachable only when the system clock is set back between the first two reads, which nobody can arrange on demand.

Two additions answer this. One method takes a java.time.Clock, performs the reads and returns which of the three outcomes applies, printing nothing. I call it compareClockReads. A second, checkClock, takes the same kind of clock and prints the matching line, for callers who want today's behaviour with another source of time. The outcome is a small public enum, ClockMovement, with BACKWARD, STILL and FORWARD.

I choose Clock over a home-made interface because it is the platform's own type for a time source that is passed in. Clock.fixed gives a clock that stands still with no extra code, and Clock.offset gives a shifted one. A LongSupplier would also do and would be shorter to fake for a sequence of readings, but it says nothing about its unit, and millis() on a Clock does. The price is that a clock which goes backwards needs a small subclass in a test, which I accept.

I could also make the six existing methods return the outcome. I decide against it: changing a return type breaks any already compiled caller and any subclass that overrides the method, and it would still leave the printing tied to the answer. They stay void and without parameters, and each now hands Clock.systemUTC() to checkClock. The zone has no influence, since only the millisecond count since the epoch is used, and UTC avoids looking up a default zone for nothing.

For those six the value read is the same kind as before: millis() on the system clock counts milliseconds from the epoch just as System.currentTimeMillis() does. The three message texts move into the enum character for character, and the output still goes through System.out.println. So a caller of checkClockFour, for example, gets one line on standard output chosen by the same rules.

The order and number of reads matter and must not be tidied up. The present code takes a fresh reading for each test, and takes the third only when the second is not less than the first. It is tempting to read the clock once more and compare that single sample twice, but that would change which message appears when the millisecond ticks over between the tests. compareClockReads therefore keeps the same nested comparison, with clock.millis() where the static call stands now.

Take readings of 2000, 2000 and 2002. Under the present lines startTime is 2000, the second read is not less, the third is not equal, and the forward line is printed. Under the new lines the comparison takes the same path and returns FORWARD, and checkClock prints the same text. The difference is that today these readings occur only if the machine happens to produce them, whereas a supplied clock can produce them every time.

Now take 3000 followed by 2999. The present code would print the time travelling line after two reads, but only if someone sets the machine's clock back in that instant. With a supplied clock the new method returns BACKWARD after the same two reads and never asks for a third. A clock made by Clock.fixed at 3000 gives 3000 three times and returns STILL.

A supplied clock also makes some odd sequences easy to reach, so the descriptions have to be exact. With 3000, 3000, 2999 the second read is not less and the third is not equal, so the answer is FORWARD although the last reading is earlier. With 3000, 3001, 3000 the third read equals the first, so the answer is STILL although the clock moved in between. Both follow from the present comparisons, and I keep them. Correcting them would alter what the existing checks print, and that is not wanted here. The comments on the enum values state the real conditions instead.

Once the comparison has a single home, leaving six further copies of it makes no sense. They would be free to drift away from the version that returns a value, and the promise that both give the same answer would rest on nobody forgetting a copy. Having the six delegate gives the clock group one body, and the message texts then stand in one place as well.

Several comments stop being true and need mending. The header says that methods in each group have the same body and that a change for a group must be made to every copy; for the clock checks, the rule now lives in compareClockReads. It also speaks only of wall-clock reads. The explanation of the fresh readings on checkClockOne belongs with the shared comparison, and the note on checkClockSix about the equality branch refers to a startTime that is no longer in that method, so its content goes to STILL in a more exact form. The remark about the system clock being set back moves along too, worded so that it holds only for that clock.

The header's statement that the class declares no fields should remain true, so I do not keep the system clock in a constant; each check asks for it when it runs. The new methods are instance methods like the rest of the clock group. The enum holds its message in a final field of its own. A caller who shares one scripted clock between calls shares that clock's state, but that is the caller's choice. The one requirement this adds is java.time, which needs Java 8 or later; the project is probably there already, but the build setting is worth checking.

Tests should use a small Clock subclass that hands out a prepared list of instants. They should pin down BACKWARD for 3000, 2999 with exactly two reads taken, STILL for three equal readings, FORWARD for 2000, 2000, 2002, and the two odd sequences above, so that a later clean-up cannot shift them unnoticed. One test should confirm that compareClockReads prints nothing, and another that checkClock prints exactly the message of the outcome. For the six methods on the system clock it is enough to check that each prints one of the three known lines, because which one appears still depends on the machine.

@@ -1,12 +1,14 @@
 /*
  * Gathers helpers: eight static methods that print Hello, and instance methods that build
- * current-time Dates, compare three successive wall-clock reads, throw a wrapped exception, or
- * loop ten times with no work. The class declares no fields, so calls share no state and an
- * instance made with the default constructor serves any of them in any order. Methods in each
- * group have the same body, so a change meant for a whole group must be made to every copy.
+ * current-time Dates, compare successive reads of the system clock or a supplied one, throw a
+ * wrapped exception, or loop ten times with no work. The class declares no fields, so calls share
+ * no state and an instance made with the default constructor serves any of them in any order.
+ * Methods in each group have the same body, so a change meant for a whole group must be made to
+ * every copy; only the clock checks share their rule, which lives in compareClockReads.
  */
 package cn.lannenia.orange.demo27;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingUtils {
@@ -51,20 +53,10 @@
     }
 
     /**
-     * Each test takes its own fresh reading rather than reusing one sample. Example: startTime
-     * 2000, second read 2000 is not less, third read 2002 is not equal, so the forward message
-     * prints.
+     * Checks the system clock and prints how it moved; checkClock does the same for any clock.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        // Reachable only when the system clock is set back between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(Clock.systemUTC());
     }
 
     /**
@@ -111,85 +103,71 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkClock(Clock.systemUTC());
+    }
+
+    public void checkClockThree() {
+        checkClock(Clock.systemUTC());
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateFour() {
+        return new Date();
+    }
+
+    public void checkClockFour() {
+        checkClock(Clock.systemUTC());
+    }
+
+    public Date createDateFive() {
+        return new Date();
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFive() {
+        checkClock(Clock.systemUTC());
+    }
+
+    public void checkClockSix() {
+        checkClock(Clock.systemUTC());
+    }
+
+    /**
+     * Prints the message for the way the given clock moves across the reads of one check.
+     */
+    public void checkClock(Clock clock) {
+        System.out.println(compareClockReads(clock).getMessage());
+    }
+
+    /**
+     * Tells how the given clock moves, without printing anything. Each test takes its own fresh
+     * reading rather than reusing one sample, and the third read is taken only when the second is
+     * not less than the first. Example: startTime 2000, second read 2000 is not less, third read
+     * 2002 is not equal, so the result is FORWARD.
+     */
+    public ClockMovement compareClockReads(Clock clock) {
+        long startTime = clock.millis();
+        // For the system clock, reachable only when it is set back between the first two reads.
+        if (clock.millis() < startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (clock.millis() == startTime) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateFive() {
-        return new Date();
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch needs both later reads to land in the same millisecond as startTime, as
-     * in 3000, 3000, 3000; any tick before the third read prints the forward message.
-     */
-    public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -235,4 +213,34 @@
         }
     }
 
+    /**
+     * The outcome of one clock check, with the line that the check prints for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The second read is less than the first, as in 3000, 2999.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * The second read is not less than the first and the third equals the first, as in 3000,
+         * 3000, 3000.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The second read is not less than the first and the third differs from the first, as in
+         * 3000, 3000, 3001.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
